The return and after-sale list always shows every record, so cancelled, closed and fully refunded returns sit between the ones still being handled. Someone checking what is outstanding has to read the status label on each row. Let a screen ask this list to show only the returns still in progress, meaning those waiting to be processed or being refunded, and to switch back to the full list at any time. The choice must hold when the records are refreshed, and every row must stay matched to its own record. Screens that do not ask for it keep seeing everything, in the same order.

The adapter answers all its position questions straight from the list it is given: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. Whatever the screen loads is what the user scrolls through. The states run from -2 to 4, and the labels in STATES put 已取消 at -2, 退款关闭 at -1, 待处理 at 0, 退款中 at 1 to 3 and 退款成功 at 4. Three of those seven values mean nothing more will happen, yet those records take as much room as the live ones.

The line between open and finished follows from the labels: 0 to 3 is open, everything else is not. The adapter is the right home for that rule because it already holds the meaning of each number. A screen could filter its own list before handing it over, but it would then have to repeat the status numbers and keep the full set somewhere else to be able to switch back.

I do not want to remove finished records from the list itself. The constructor stores the caller's own reference, and ExitOrderActivity passes its list in that way, so deleting entries would change data the screen owns and make the switch one-way. Instead I keep a second reference, shown, for what is on display. Unfiltered, shown is the very same list object, not a copy, so a caller that adds records and refreshes gets exactly what it gets today. Filtered, it is a fresh list holding only the open records, in their original order.

The filtered list has to be rebuilt whenever the data changes, and the moment the adapter learns of that is notifyDataSetChanged. Overriding it means a screen that loads another page and refreshes in the usual way needs no extra call. The rebuild comes before the call to super, so the observers already see the new count when they ask for it. The setter, setOpenOnly, only records the choice and goes through the same method, which leaves one place where shown is decided. Testing the status inside getCount and getView on every call would also work, but it would walk the list for each row and could let the count drift between calls if the list changes before a refresh.

All three position lookups have to move together. If getCount used the filtered list while getView still read the full one, the rows would be the first few records of any status, and getItem would disagree with the screen. With getView taking bean from shown, the thumbnail, name and quantity, and whatever else the row reads from bean, belong to the record at that filtered position.

Take records with statuses 4, 1, -2 and 0. At present getCount gives 4 and getItem(0) is the refunded one. With the filter on, getCount gives 2, getItem(0) is the record with status 1 and getItem(1) is the one with status 0. If the screen then appends a record with status 3 and refreshes, the count becomes 3 and the new record comes last. Turning the filter off gives all five in the order they were loaded.

A list holding only statuses 4 and -1 gives a count of 0 with the filter on, so the screen shows no rows. Whether it then wants an empty message is for the screen to decide. A number outside the known range, such as 5 or -3, does not count as open, so the filter leaves it out; the full list treats it as before.

A test should pin down the default first: without the setter, count and items match the list passed in, including records added later. Then it should check the boundaries at -1, 0, 3 and 4 with the filter on, that a refresh picks up both a new open record and one whose status has moved to 4, and that the caller's list has the same size and order after switching on and off.

@@ -3,6 +3,9 @@
  * amount and a status label, and a tap opens ExitOrderInfoActivity with the record's id as
  * "orderId". Row views are cached in a ViewHolder stored in the row's tag, so a reused row skips
  * the findViewById lookups.
+ *
+ * All records are shown by default. setOpenOnly(true) narrows the list to the returns still in
+ * progress, and positions then refer to the narrowed list.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -20,6 +23,7 @@
 import com.teldaria.soldiercircle.bean.ExitOrderBean;
 import com.teldaria.soldiercircle.ui.mine.ExitOrderInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +34,55 @@
     private static final String[] STATES = {"已取消", "退款关闭", "待处理", "退款中", "退款中", "退款中", "退款成功"};
     private Context context;
     private List<ExitOrderBean.ReturnListBean> list;
+    //当前显示的数据，不筛选时就是list本身
+    private List<ExitOrderBean.ReturnListBean> shown;
+    //只看未完结的退货单
+    private boolean openOnly;
 
     public ExitOrderAdapter(Context context, List<ExitOrderBean.ReturnListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * true只显示待处理和退款中的记录，false显示全部
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    // The narrowed list is rebuilt on every refresh, before the list view asks for the new count.
+    // The caller's own list is never changed.
+    @Override
+    public void notifyDataSetChanged() {
+        if (openOnly) {
+            shown = new ArrayList<>();
+            for (ExitOrderBean.ReturnListBean bean : list) {
+                if (isOpen(bean)) {
+                    shown.add(bean);
+                }
+            }
+        } else {
+            shown = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //0待处理，1..3退款中
+    private boolean isOpen(ExitOrderBean.ReturnListBean bean) {
+        return bean.getStatus() >= 0 && bean.getStatus() <= 3;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +107,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final ExitOrderBean.ReturnListBean bean = list.get(position);
+        final ExitOrderBean.ReturnListBean bean = shown.get(position);
         Glide.with(context).load(bean.getGoods_thumb()).into(vh.ivShopping);
         vh.tvGoodsName.setText(bean.getGoods_name());
         vh.tvGoodsNum.setText("x" + bean.getGoods_num());
